The controller holds back a new status until 750 ms have passed since the last status change. That figure is fixed, so every owner of a controller gets the same pace. A screen that wants to show quick status steps loses them, and one that wants a calmer display cannot ask for it.

Let whoever creates a controller choose the waiting time in milliseconds. Zero should mean no waiting at all, whatever the system clock does, and a negative time should be refused with an IllegalArgumentException. Controllers created the way they are today must keep the 750 ms wait.

The pace of status changes is decided by one comparison: a status for which `st.status.b()` holds gets through if `throttle.timestamp` is -1, or if at least 750 ms lie between that timestamp and the current time. Otherwise `candidate` stays the value already in the throttle, the check against `cur` matches, and the update is dropped. The 750 is a literal inside that condition, and the constructor takes only a listener, so the creator of a controller has no say in it.

That matters because a status refused here is not kept for later. With the fixed figure, a flow with short steps never shows some of them, and a flow that would rather change its display less often has no means of saying so. The right value depends on what the listener does with the states, which the creator knows and this class does not.

I want the interval to be a property of the controller, set once at construction. The `throttle` field is public, so a caller could in principle move its timestamp about to force a status through, but that would corrupt the record of when the last change happened. A setter is the other obvious route, yet changing the interval halfway through a window raises the question of which interval applies to the status already recorded. A final field avoids that question and needs no thought about which thread reads it.

The existing one-argument constructor stays and passes on the default, which I move into a named constant of 750. Code that creates a controller today compiles as before and gets the same wait. The new constructor takes the listener and the interval. It refuses a negative interval straight away, since such a value has no sensible meaning and would otherwise act almost like zero without anyone noticing the mistake.

Zero needs more care than just putting the field where the literal was. The elapsed time comes from `System.currentTimeMillis()`, which can go backwards when the clock is corrected. The difference is then negative, and a plain comparison with zero would fail, so a status would be dropped although the caller asked for no waiting. I therefore answer the zero case before looking at the clock. With three conditions the expression gets too long to sit in the `if`, so it goes into a small private method that answers whether a new status may pass now. For positive intervals the arithmetic and the inclusive bound stay as they are.

Take a throttle holding status A with timestamp 10000, and a different status B, for which `b()` holds, arriving at 10300. Today 300 is less than 750, the candidate is A, and B is dropped. With the default interval the outcome is the same. With an interval of 200, 300 is enough: B becomes the throttled value, the candidate differs from `cur`, and B goes on. If B arrives when the clock reads 9990, the difference is -10. Today that drops B, and so does any positive interval, whereas zero lets it through.

The interval governs only this timing question. The early return when `cur.c()` holds comes before it and still applies with zero, and so does the drop of a status identical to the throttled one, because the candidate then equals `cur`. The branch for statuses where `b()` is false does not consult the interval. I say in the constructor's comment that zero lifts only the wait, so nobody expects repeats to come through. Two existing comments quote 750 ms as a fact and have to speak of the interval instead.

A test should pin down that the one-argument constructor yields 750, that -1 is rejected and that zero is accepted. Since `throttle` is public, a test can set its value and a timestamp by hand. A timestamp well in the future shows that zero ignores the clock while a positive interval still drops the status, and one set 300 ms back separates an interval of 200 from the default.

@@ -16,12 +16,32 @@
    */
   public static final TerminalState DEFAULT_STATE = new TerminalState(1);
 
+  /**
+   * Time in milliseconds between two status changes, unless the creator asks for another one.
+   */
+  public static final long DEFAULT_STATUS_INTERVAL_MS = 750L;
+
   public final StateVisitor listener;
+  public final long statusIntervalMs;
   public volatile State state = DEFAULT_STATE;
   public final TimedValue throttle = new TimedValue();
 
   public StateController(SessionEventListener listener) {
+    this(listener, DEFAULT_STATUS_INTERVAL_MS);
+  }
+
+  /**
+   * @param statusIntervalMs time in milliseconds that has to pass after a status change before a
+   *     new status is taken over. Zero lifts the wait; a status equal to the throttled one is
+   *     still dropped.
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public StateController(SessionEventListener listener, long statusIntervalMs) {
+    if (statusIntervalMs < 0L) {
+      throw new IllegalArgumentException("statusIntervalMs must not be negative: " + statusIntervalMs);
+    }
     this.listener = listener;
+    this.statusIntervalMs = statusIntervalMs;
   }
 
   public final synchronized State getState() {
@@ -39,8 +59,8 @@
       do__2 cur = (do__2) this.throttle.value;
       if (cur != null && cur.c()) return;
       if (st.status.b()) {
-        // A new status is only taken over once 750 ms have passed since the last change.
-        if (this.throttle.timestamp == -1L || System.currentTimeMillis() - this.throttle.timestamp >= 750L) {
+        // A new status is only taken over once the status interval has passed since the last change.
+        if (isStatusIntervalOver()) {
           if (this.throttle.value != st.status) {
             this.throttle.value = st.status;
             this.throttle.timestamp = System.currentTimeMillis();
@@ -51,8 +71,8 @@
         } else {
           candidate = this.throttle.value;
         }
-        // If the throttled status is still the current one, for example a second status within 750
-        // ms of the last, the update is dropped.
+        // If the throttled status is still the current one, for example a second status within the
+        // status interval of the last, the update is dropped.
         if (cur == ((do__2) candidate)) return;
       } else if (cur == st.status) {
         return;
@@ -68,4 +88,15 @@
     StateVisitor visitor = this.listener;
     MainThreadHelper.postToMainThread(new DispatchRunnable(22, current, visitor));
   }
+
+  /**
+   * Tells whether the throttle lets a new status through at this moment.
+   */
+  private boolean isStatusIntervalOver() {
+    // No status change has been timed yet, so there is nothing to wait for.
+    if (this.throttle.timestamp == -1L) return true;
+    // Decided without the clock, so that a clock set back cannot hold up a status.
+    if (this.statusIntervalMs == 0L) return true;
+    return System.currentTimeMillis() - this.throttle.timestamp >= this.statusIntervalMs;
+  }
 }
